A blocklist already stores its source URL, its HTTP cache validators, a content hash and an update time, but it offers nothing that uses them. Every refresh path has to decide on its own whether a list can be fetched at all, whether it is due, which conditional request headers to send, and how to record a 304 or a fresh download. The class should answer those questions itself, so that refresh bookkeeping is consistent wherever it happens. That includes treating blank validators as absent, keeping counts when the content is unchanged, and never refreshing lists that have no URL.

Today the class is a pure value record. It has ten fields, two constructors, the usual equality methods and a static copy that takes a mask. Several of those fields, namely sourceUrl, etag, lastModified, contentHash and updatedAt, exist only to support refreshing a list from the network. Yet nothing in the class interprets them. A caller that wants to refresh a list must know on its own that a null sourceUrl means a hand-made list, that an etag belongs in If-None-Match, that lastModified belongs in If-Modified-Since, and that the deserialization constructor turns a missing hash into the empty string rather than null.

That last point is the sharpest edge. A record saved before hashes existed comes back with contentHash equal to "". A naive comparison against a freshly computed hash will never match it, which is harmless. But a caller that compares against "" for some other reason, for example an empty body, would wrongly decide the content is unchanged. The rule that an empty stored hash never matches belongs next to the constructor that produces it, not in every caller.

I want the refresh rules to live on the record itself, as small instance methods. The first is a check that the list has a usable source URL. A URL that is null or whitespace counts as absent. The second tells whether any cache validator is present. The third compares a new hash against the stored one and never matches a blank stored hash. The fourth builds the conditional request headers. The fifth decides whether a list is due, given the current time and an interval. The last two produce the updated record after a 304 and after a full download.

For the headers I return an unmodifiable map that holds only the validators that are present, in a stable order: If-None-Match first, then If-Modified-Since. I use a LinkedHashMap wrapped by Collections.unmodifiableMap, which needs three java.util imports. A list that has never been downloaded gets an empty map, so the caller issues a plain GET without any branching. For example, with etag set to "\"abc\"" and lastModified null, the result is a single entry mapping If-None-Match to "\"abc\"". The header names go in public constants, so a caller that reads response headers can use the same spelling.

The due check is where the edge cases sit. A disabled list is never due. A list without a source URL is never due. An updatedAt of 0 or less, which is what the deserialization constructor supplies when the field is absent, means the list has never been fetched, so it is due. If the clock has moved backwards and now is less than updatedAt, I also treat the list as due. The alternative is waiting an unknown time for the clock to catch up, which is worse than one extra request. Otherwise the list is due once now minus updatedAt is at least the interval. A negative interval is a programming error and throws IllegalArgumentException.

With updatedAt of 5000 and an interval of 3600000, a call at now = 10000 gives 5000, which is below the interval, so the list is not due. The same call with updatedAt 0 returns true. A call at now = 1000 with updatedAt 5000 also returns true because of the backwards clock.

For the 304 case only the timestamp changes. I can express that with the existing copy by passing a mask that keeps every field except updatedAt. Those are the bits 2, 8, 16, 32, 128, 256 and 512, which sum to 954. Bits 1 and 4 are never read by copy, because the id and sourceUrl are always kept. I name that mask as a private constant rather than writing 954 inline. Reusing copy means I also inherit its non-null checks on the id, the title and the hash.

For a full download the validators are replaced outright, and blank new values become null. If a server stops sending an etag, keeping the old one would make the next request revalidate against something the server no longer vouches for. When the new hash matches the stored one, I keep the stored domain and skipped counts and ignore the passed ones. A caller that has already compared hashes can then skip parsing the body and pass zeros without wiping the counts the list screen shows. When the hash differs, the new counts are taken as given. Negative counts throw IllegalArgumentException, and a null new hash throws NullPointerException, in the same getClass style the constructors already use. The id, title, sourceUrl and enabled flag always carry over.

Take a stored list with hash "h1", 120 domains and 3 skipped. A download with hash "h1" and counts 0 and 0 yields 120 and 3, with updatedAt set to now. A download with hash "h2", 130 and 2 yields 130 and 2. If the stored hash is "", any download takes the new counts, because an empty stored hash never matches.

Both result methods throw IllegalStateException when the list has no source URL. A download result for a hand-made list means the caller mixed up which list it fetched. Silently stamping such a list with validators would make it look remote in the bookkeeping while it still cannot be fetched.

Nothing existing changes. The constructors, equals, hashCode, toString and copy keep their behaviour. The serialized shape is untouched, because the serializer builds instances through the mask constructor and reads the public fields, and no new field is added. The existing readers of enabled, blocklistId, title, domainCount and updatedAt keep working as before. The only shared change is a sentence in the header comment describing the new responsibility. The blank check is one private helper, and a second helper maps blank strings to null; both treat whitespace-only strings as absent.

I considered a separate refresher class that holds these rules. But every rule depends only on the record's own fields and on the defaults its deserialization constructor picks, so keeping them here keeps those defaults and their interpretation in one place. The refresh logic that probably lives in the list manager can then call the methods instead of duplicating the checks.

Tests should pin down several things. The header map for each of the four combinations of present and absent validators, including whitespace-only values. The due check at exactly the interval boundary, where it must be due, one millisecond before it, at updatedAt 0, with now behind updatedAt, and for disabled or URL-less lists. The 304 result, which must equal the original except for updatedAt. The download result for matching, differing and empty stored hashes, with blank validators becoming null. And the exceptions for negative counts, a negative interval and lists without a URL.

@@ -4,13 +4,23 @@
  * and content hash. One constructor builds it directly. A second takes a presence bitmask from the
  * serializer and fills in defaults for absent fields. equals and hashCode cover all ten fields in
  * the same order, and copy derives a changed instance while always keeping the id and source URL.
+ * The refresh helpers interpret the source URL, validators, hash and update time: whether a list
+ * can and should be fetched, which conditional headers to send, and how to record the response.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomBlocklist {
   public static final CustomBlocklistCompanion Companion = new CustomBlocklistCompanion();
+  public static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+  public static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+  // Mask for copy that keeps title, enabled, both counts, etag, lastModified and contentHash,
+  // so only updatedAt is taken from the argument.
+  private static final int KEEP_ALL_BUT_UPDATED_AT = 2 | 8 | 16 | 32 | 128 | 256 | 512;
   public final String blocklistId;
   public final String title;
   public final String sourceUrl;
@@ -38,6 +48,26 @@
     this.contentHash = contentHash;
   }
 
+  // True when the list was added from a URL and can be fetched again; a list without a usable
+  // sourceUrl is never refreshed.
+  public boolean isRemote() {
+    return !isBlank(this.sourceUrl);
+  }
+
+  // True when a previous download left an etag or a lastModified value to revalidate against.
+  public boolean hasCacheValidators() {
+    return !isBlank(this.etag) || !isBlank(this.lastModified);
+  }
+
+  // True when newContentHash equals the stored hash. A blank stored hash, which is what the
+  // deserialization constructor supplies for a record saved without one, never matches.
+  public boolean hasSameContent(String newContentHash) {
+    if (newContentHash == null || isBlank(this.contentHash)) {
+      return false;
+    }
+    return this.contentHash.equals(newContentHash);
+  }
+
   // Deserialization constructor: each bit of seen marks a field that was present.
   public CustomBlocklist(int seen, String blocklistId, String title, String sourceUrl, boolean enabled, int domainCount,
       int skippedCount, long updatedAt, String etag, String lastModified, String contentHash) {
@@ -92,6 +122,34 @@
     } else {
       this.contentHash = contentHash;
     }
+  }
+
+  // Request headers for a conditional GET. Blank validators are left out, so a list that has
+  // never been downloaded gets an empty map and a plain GET.
+  public Map<String, String> conditionalRequestHeaders() {
+    Map<String, String> headers = new LinkedHashMap<>();
+    if (!isBlank(this.etag)) {
+      headers.put(HEADER_IF_NONE_MATCH, this.etag);
+    }
+    if (!isBlank(this.lastModified)) {
+      headers.put(HEADER_IF_MODIFIED_SINCE, this.lastModified);
+    }
+    return Collections.unmodifiableMap(headers);
+  }
+
+  // A disabled or non-remote list is never due. An updatedAt of 0 or less means it was never
+  // fetched, and a clock that moved behind updatedAt also counts as due rather than waiting.
+  public boolean isDueForRefresh(long now, long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    if (!this.enabled || !isRemote()) {
+      return false;
+    }
+    if (this.updatedAt <= 0 || now < this.updatedAt) {
+      return true;
+    }
+    return now - this.updatedAt >= intervalMillis;
   }
 
   public String toString() {
@@ -182,4 +240,40 @@
     newContentHash.getClass();
     return new CustomBlocklist(blocklistId, newTitle, sourceUrl, newEnabled, newDomainCount, newSkippedCount, newUpdatedAt, newEtag, newLastModified, newContentHash);
   }
+
+  // Result of a revalidation that the server answered as not modified: only updatedAt changes.
+  public CustomBlocklist afterNotModified(long now) {
+    requireRemote();
+    return copy(this, null, false, 0, 0, now, null, null, null, KEEP_ALL_BUT_UPDATED_AT);
+  }
+
+  // Result of a full download. The new validators replace the old ones even when absent, since a
+  // server that stops sending them must not be revalidated against stale values; blank ones
+  // become null. When the hash matches the stored one the counts are kept, so a caller may skip
+  // parsing unchanged content and pass zero counts.
+  public CustomBlocklist afterDownload(long now, String newEtag, String newLastModified, String newContentHash, int newDomainCount, int newSkippedCount) {
+    requireRemote();
+    if (newDomainCount < 0 || newSkippedCount < 0) {
+      throw new IllegalArgumentException("counts must not be negative: domainCount=" + newDomainCount + ", skippedCount=" + newSkippedCount);
+    }
+    newContentHash.getClass();
+    boolean unchanged = hasSameContent(newContentHash);
+    int domains = unchanged ? this.domainCount : newDomainCount;
+    int skipped = unchanged ? this.skippedCount : newSkippedCount;
+    return new CustomBlocklist(this.blocklistId, this.title, this.sourceUrl, this.enabled, domains, skipped, now, blankToNull(newEtag), blankToNull(newLastModified), newContentHash);
+  }
+
+  private void requireRemote() {
+    if (!isRemote()) {
+      throw new IllegalStateException("blocklist " + this.blocklistId + " has no source URL to refresh from");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String blankToNull(String value) {
+    return isBlank(value) ? null : value;
+  }
 }
